On the peer wellness screen, expanding a section always turns its indicator image on. A section that should open without that image has no way to say so, because the choice is fixed for every listener.

Let whoever sets up a section decide whether its indicator appears when the section expands. With the indicator turned off, the section must still open and close normally, with the right arrow directions, in mode 0 and in every other mode. Sections set up the way they are today must keep showing the indicator on expanding, with no change to existing code.

The listener already has the idea of a per-section choice, but not the means to make it. The field defaultVisible is initialised to "1" where it is declared, and its comment says outright that expanding always shows expandIndicator in both modes. Both expanding paths still ask whether the value equals "1", so each carries an alternative that can never run. The need is to let the value vary per instance and to make sure the alternative does the right thing once it can be reached.

The second half matters more than it first appears, because the two modes disagree. In mode 0 the alternative hides expandIndicator and then makes contentLayout visible, which is what an indicator-free section wants. In the other modes contentLayout is made visible first, and then the alternative hides contentLayout again and leaves expandIndicator alone. That looks like a slip between two views. It is harmless only while the value is always "1", so simply opening up the field would expose it at once.

Take mode 1, a hidden section, and a value of "0" run through the present logic. The tap sets contentLayout to VISIBLE, then straight back to GONE, and the arrow becomes the down arrow. The user sees an arrow that claims the section is open over a section that is closed. The next tap finds contentLayout hidden, takes the same path and ends in the same place, so the section never opens. With the new logic the same tap leaves contentLayout VISIBLE and expandIndicator GONE with the down arrow, and the following tap can collapse it.

For the ordinary case, take mode 0, a hidden section and the existing five-argument constructor. Today the value is "1", so expandIndicator becomes VISIBLE, contentLayout becomes VISIBLE and the arrow points down. Afterwards the five-argument constructor passes true onward, the value is again "1", and the three views end in the same state in the same order. That is the compatibility I want: nobody who builds a listener today has to touch anything.

I make the choice a boolean on a second constructor rather than asking for the string itself. A string parameter would accept "yes", "true" or null, and the comparison would quietly treat the first two as off and fail on the last during a tap. I keep defaultVisible as a public String holding "1" or "0", though, since it is public and something else may read it. Turning it into a boolean would be tidier but could break such a reader for no gain to the user. A setter is the other route, but every other setting on this listener is final and given at construction, and a section's indicator choice has no obvious reason to change later.

Another option is to express the choice through new mode numbers. I reject that because any mode other than 0 already lands in the default branch, so a new number would silently change meaning for whoever passes it now. Mode selects a step order, and whether the indicator appears is a separate question.

Since the disagreement comes from writing the same decision twice, I put it in one private method, applyExpandedIndicator, which only ever touches expandIndicator. Each mode calls it at the point where it makes the decision today, so mode 0 still settles the indicator before showing the content and the other modes still do so after. The class comment's claim that the modes reach the same result then holds for both settings, and it needs a sentence saying that the indicator is chosen per section. The field comment that says the value is fixed has to change too.

One edge is worth stating. The constructor only records the choice and does not touch any view. If a layout starts with the indicator visible and the option is off, the image stays until the first tap. I leave that alone, because the listener acts on clicks and the starting state probably belongs to the layout or to the code that sets up the screen. Collapsing hides the indicator regardless of the option, as the class comment describes, so the option concerns expanding only.

Tests should cover mode 0 and one other mode, each with the option on and off, starting from a hidden section. After one tap the content should be visible, and the indicator visible only when the option is on. After a second tap the content should be hidden, and a third should open it again. The mode 1 case with the option off is the essential one, as it pins the wrong-view slip. A further check should confirm that the five-argument constructor yields "1" in defaultVisible.

@@ -1,9 +1,10 @@
 /*
  * Expands or collapses a section on the peer wellness screen when its header is tapped. The
  * section's visibility decides the direction: a visible section collapses and hides its indicator
- * with a right arrow, and a hidden one expands with a down arrow. Mode 0 and any other mode reach
- * the same result by slightly different step orders. All views come from the constructor, and the
- * activity is used only to load the arrow drawables.
+ * with a right arrow, and a hidden one expands with a down arrow. Whether expanding also shows the
+ * indicator is chosen per section at construction. Mode 0 and any other mode reach the same result
+ * by slightly different step orders. All views come from the constructor, and the activity is used
+ * only to load the arrow drawables.
  */
 package com.galsavio.mlhp;
 
@@ -20,15 +21,32 @@
     public final ImageView expandIndicator;
     public final ImageView arrowIcon;
     /**
-     * Fixed at "1", so expanding a section always shows expandIndicator in both modes.
+     * "1" when expanding the section shows expandIndicator, "0" when the indicator stays hidden
+     * while the section is open. Every mode follows it.
      */
-    public final String defaultVisible = "1";
+    public final String defaultVisible;
 
+    /**
+     * Creates a listener whose section shows expandIndicator each time it expands.
+     */
     public PeerWellnessToggleClickListener(PeerWellnessActivity activity,
                                            LinearLayout contentLayout,
                                            ImageView expandIndicator,
                                            ImageView arrowIcon, int mode) {
+        this(activity, contentLayout, expandIndicator, arrowIcon, mode, true);
+    }
+
+    /**
+     * Creates a listener that shows expandIndicator on expanding only if showIndicator is true.
+     * Collapsing hides the indicator either way.
+     */
+    public PeerWellnessToggleClickListener(PeerWellnessActivity activity,
+                                           LinearLayout contentLayout,
+                                           ImageView expandIndicator,
+                                           ImageView arrowIcon, int mode,
+                                           boolean showIndicator) {
         this.mode = mode;
+        this.defaultVisible = showIndicator ? "1" : "0";
         this.activity = activity;
         this.contentLayout = contentLayout;
         this.expandIndicator = expandIndicator;
@@ -48,11 +66,7 @@
                             activity.getApplicationContext().getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24)
                     );
                 } else {
-                    if (defaultVisible.equalsIgnoreCase("1")) {
-                        expandIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        expandIndicator.setVisibility(View.GONE);
-                    }
+                    applyExpandedIndicator();
                     contentLayout.setVisibility(View.VISIBLE);
                     arrowIcon.setImageDrawable(
                             activity.getApplicationContext().getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
@@ -69,11 +83,7 @@
                     expandIcon = activity.getApplicationContext().getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24);
                 } else {
                     contentLayout.setVisibility(View.VISIBLE);
-                    if (defaultVisible.equalsIgnoreCase("1")) {
-                        expandIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        contentLayout.setVisibility(View.GONE);
-                    }
+                    applyExpandedIndicator();
                     expandIcon = activity.getApplicationContext().getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24);
                 }
                 // The single assignment here covers both the collapse and the expand path.
@@ -81,4 +91,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the indicator of a section being expanded, as chosen at construction. The
+     * section's content is left to the caller.
+     */
+    private void applyExpandedIndicator() {
+        if (defaultVisible.equalsIgnoreCase("1")) {
+            expandIndicator.setVisibility(View.VISIBLE);
+        } else {
+            expandIndicator.setVisibility(View.GONE);
+        }
+    }
 }
